The tab title text settings use -1 and -2 to mean that no selected size or color was given. A layout that sets the selected color to #FFFFFFFE therefore gets the default color. Reading a second TypedArray also goes wrong: the selected size and color stay at the first array's defaults, and a typeface set earlier is reset. Any value that is given should be honoured. Selected values that are not given should always match the current defaults, even before anything is read, and an absent typeface should keep the current one, so that a specific style can be layered over a general one.

The selected size and the selected color have no real notion of being unset. They start as -1 and -2, those numbers are passed to the TypedArray getters as fallbacks, and a comparison afterwards decides whether the attribute was missing. The number therefore has two jobs: it is a possible value and also a flag for absence. The problems I want to fix come from that double use, together with the typeface read, which treats absence in a third way.

The color marker is the clearest fault, because -2 is a legitimate ARGB value. As an Int, #FFFFFFFE is -2, an opaque color almost identical to white. If a layout gives that as the selected color with a default of black, getColor returns -2, the comparison succeeds, and textColorSelected becomes black. The user asked for near-white text and gets black, with nothing to explain why. With the new lines, hasValue reports that the attribute is present, givenTextColorSelected holds -2, and the property returns -2 as asked.

The second fault appears when readAttributes runs more than once on the same object. Suppose the first array has a default size of 14px and no selected size, and the second has a default of 18px and again no selected size. Today the first call copies 14 into textSizeSelected. The second call passes that 14 as the fallback and gets 14 back, which is not -1, so the default is 18 and the selected size is stuck at 14. Nobody ever chose 14 as a selected size, but the object can no longer tell that. The color has the same flaw.

The typeface fails in the opposite direction. Its integer is read with a fallback of 0, so an array without the attribute always produces Typeface.DEFAULT. If the first array sets 2, which is SANS_SERIF, and the second does not mention the typeface, the second call discards the choice. The neighbouring reads of isBoldSelected, shadowRadius and shadowColor all pass their current value as the fallback, so the typeface is the odd one out. After the change it stays SANS_SERIF in this case.

I could choose rarer markers, such as Int.MIN_VALUE, but for colors every Int is a valid value, so that only moves the collision to a different color. It also does nothing for the repeated read, where the trouble is that the copied default overwrites the marker. Nullable private fields express the state directly: givenTextSizeSelected and givenTextColorSelected are null until an attribute supplies a value, and nothing else writes to them.

With that in place, textSizeSelected and textColorSelected become computed properties that return the given value, or else the current default. Computing on access is better than copying at the end of readAttributes, because the result always reflects the latest default and no longer depends on the default being read first. In the 14px and 18px example the selected size is 14 after the first read and 18 after the second. If the first array had given a selected size of 20px, it would still be 20 after the second.

The public shape stays compatible. Both properties are still non-null Int values, and their setters are already private, so turning them from var into val takes nothing from callers. CommonTabLayout creates one CommonTabTextAttr and calls readAttributes on it, and CommonTabText takes the object in its constructor, so neither has to change. For a single read with ordinary values, the results are what they are today.

Two small differences are still visible to a caller. Before any read, textSizeSelected is now 16 and textColorSelected is black, matching the defaults, where today they are -1 and -2. I consider that a correction, since neither marker is meant to be used for drawing. In addition, a selected size written explicitly as -1px is now kept as given instead of turning into the default. That is hardly a useful size, but -2px already passes through today, so special treatment for -1 is only an accident of the marker.

For presence I rely on TypedArray.hasValue, which returns false both for a missing attribute and for one set to @null. In both cases the getters return their fallback today, so @null keeps counting as absent. One limit follows from layering: once an array gives a selected size, a later array can replace it but cannot make it follow the default again. For the typeface I move the integer mapping into a private typefaceOf, which keeps the presence check short. An explicit 0 still selects DEFAULT, so a later style can deliberately undo an earlier typeface, and the mapping for unknown integers stays as it is.

Tests should pin down the cases where absence and value used to be confused. One reads a selected color of #FFFFFFFE over a black default and expects -2. Another reads the 14px and 18px arrays in turn and expects a selected size of 18, with a variant that gives 20px first and expects 20. A third sets typeface 2 and then reads an array without it, expecting SANS_SERIF, and afterwards reads an explicit 0, expecting DEFAULT. A fresh object should report equal default and selected values.

@@ -1,9 +1,9 @@
 /*
  * Holds the tab title text settings (sizes, colors, bold selection, padding, margins, shadow and
  * typeface), filled by readAttributes from a CommonTabLayout TypedArray. The selected size and
- * color start as markers; when their attributes are absent, they are copied from the default size
- * and color read just before them. The other fields keep their current value when their attribute
- * is absent.
+ * color follow the default size and color until their own attributes are given. An absent attribute
+ * leaves the value of an earlier readAttributes call, or the initial value, in place, so several
+ * arrays can be read in turn, the general one first and the most specific one last.
  */
 package com.prilanor.android.pager.tabstrip.attr
 
@@ -15,17 +15,30 @@
 
 class CommonTabTextAttr : ICommonTabAttr {
     /**
+     * The selected size and color as given by their attributes, or null while none was given. No
+     * Int can stand for "not given" here, because every Int is a valid color.
+     */
+    private var givenTextSizeSelected: Int? = null
+    private var givenTextColorSelected: Int? = null
+
+    /**
      * This is a fallback of 16 pixels: getDimensionPixelSize returns pixels, and this default is
      * passed through unchanged.
      */
     var textSizeDefault = 16
         private set
-    var textSizeSelected = -1
-        private set
+    /**
+     * The size of the selected title in pixels: the given one, or else the current textSizeDefault.
+     */
+    val textSizeSelected: Int
+        get() = givenTextSizeSelected ?: textSizeDefault
     var textColorDefault = Color.BLACK
         private set
-    var textColorSelected = -2
-        private set
+    /**
+     * The color of the selected title: the given one, or else the current textColorDefault.
+     */
+    val textColorSelected: Int
+        get() = givenTextColorSelected ?: textColorDefault
     var isBoldSelected = false
         private set
     var paddingHorizontal = 0
@@ -51,19 +64,14 @@
 
     fun readAttributes(arr: TypedArray) {
         textSizeDefault = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_size_default, textSizeDefault)
-        textSizeSelected = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_size_selected, textSizeSelected)
-        // A value of -1 means the attribute was absent. For example, a default size of 14px with
-        // no selected size makes both sizes 14px. This works only because the default size is read
-        // first.
-        if (textSizeSelected == -1) {
-            textSizeSelected = textSizeDefault
+        // The selected size and color are stored only when given. For example, a default size of
+        // 14px with no selected size makes both sizes 14px, and a later default of 18px moves both.
+        if (arr.hasValue(R.styleable.CommonTabLayout_tl_tab_text_size_selected)) {
+            givenTextSizeSelected = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_size_selected, textSizeDefault)
         }
         textColorDefault = arr.getColor(R.styleable.CommonTabLayout_tl_tab_text_color_default, textColorDefault)
-        textColorSelected = arr.getColor(R.styleable.CommonTabLayout_tl_tab_text_color_selected, textColorSelected)
-        // The same fallback applies to color, with -2 as the marker: when no selected color is
-        // given, the selected tab uses textColorDefault.
-        if (textColorSelected == -2) {
-            textColorSelected = textColorDefault
+        if (arr.hasValue(R.styleable.CommonTabLayout_tl_tab_text_color_selected)) {
+            givenTextColorSelected = arr.getColor(R.styleable.CommonTabLayout_tl_tab_text_color_selected, textColorDefault)
         }
         isBoldSelected = arr.getBoolean(R.styleable.CommonTabLayout_tl_tab_text_bold_selected, isBoldSelected)
         paddingHorizontal = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_padding_horizontal, paddingHorizontal)
@@ -75,9 +83,17 @@
         shadowY = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_shadow_y, shadowY)
         shadowRadius = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_shadow_radius, shadowRadius)
         shadowColor = arr.getColor(R.styleable.CommonTabLayout_tl_tab_text_shadow_color, shadowColor)
-        // The integer defaults to 0 rather than to the current typeface, so each call resets the
-        // typeface to DEFAULT when the attribute is absent. Values outside 0..4 also give DEFAULT.
-        typeface = when (arr.getInteger(R.styleable.CommonTabLayout_tl_tab_text_typeface, 0)) {
+        // An absent attribute keeps the current typeface; an explicit 0 sets it back to DEFAULT.
+        if (arr.hasValue(R.styleable.CommonTabLayout_tl_tab_text_typeface)) {
+            typeface = typefaceOf(arr.getInteger(R.styleable.CommonTabLayout_tl_tab_text_typeface, 0))
+        }
+    }
+
+    /**
+     * Maps the integer of the typeface attribute to a Typeface. Values outside 0..4 give DEFAULT.
+     */
+    private fun typefaceOf(value: Int): Typeface {
+        return when (value) {
             0 -> Typeface.DEFAULT
             1 -> Typeface.DEFAULT_BOLD
             2 -> Typeface.SANS_SERIF
